The reward task list is only fetched once, when the page is first built. A user who opens a task from the list, completes it and comes back still sees the old state until they leave the page and enter it again. That makes finished tasks look unfinished and invites taps on work that is already done.

The list should be fetched again whenever the user returns to this page from another one. When the fresh list replaces the old one, the user should stay at the same place in the list instead of being thrown back to the top.

Today the page asks for its data in exactly one place. `initViews` builds the list view and the adapter, then calls `updateData`. That builds a request for "apicoin/tasklist" with the user id and hands it to `setParamsAndUpdateData`. The reply comes back through `onReceiveData`, which stores it in `mTaskList` and passes it to `mAdapter.setTaskList`. Nothing else in the class calls `updateData`, so once the first reply is shown, the list never changes while the activity lives.

That matters because of what this page is for. `getAction` turns a task number into a "loadpage" action for the user center, the forum, the coach binding list, the learning record, the live page or the pk home. Those are the places where tasks actually get done. The user most likely leaves this page through one of those actions, finishes the task there, and presses back. Android does not rebuild the activity in that case, so `initViews` does not run again. The list still shows what the server said before the task was done.

The fix is to ask again at the moment the user comes back. The activity lifecycle has a callback for exactly that: `onRestart` is called only when a stopped activity is brought back to the front. It is not called on the first start, so it cannot collide with the request `initViews` already makes. That is why I prefer it to `onResume`. `onResume` also runs right after creation, so I would need a first-time flag to avoid sending two requests on entry. It also runs when a dialog or a partly covering window goes away, which would cause needless requests. Overriding `onRestart` in the usual way, with `super.onRestart()` first and then `updateData()`, reuses the existing request path unchanged. The same tail url, the same "userid" post parameter and the same `PointsManager` model through `getNetWorkModel` are used, so nothing about what is sent to the server changes.

I also considered refreshing only when the user actually tapped a task, for example by noting it inside `getAction`. I decided against it. `getAction` is probably called by the adapter on a click, but I cannot be sure it is not also called while rows are bound. A flag set there could fire on every scroll or never fire at all. The page can also go stale for reasons that have nothing to do with a tap on this list. Refreshing on every return is simple and always correct, and a return is a rare event, so the cost is one request each time.

Refreshing brings a second problem with it. Each reply replaces the adapter's whole list. If the user had scrolled down to the task they opened, rebuilding the rows can leave the list somewhere other than where they were. That undoes much of the point of refreshing. So `onReceiveData` should remember where the list was before the swap and put it back afterwards. Before `setTaskList`, I read `lvTask.getFirstVisiblePosition()` and the top of the first child view relative to the list's top padding. After the swap, I call `setSelectionFromTop` with those values. Reading the child's top needs `android.view.View`, so that import has to come in.

Putting the position back only makes sense when a list was already on screen. On the first load `mTaskList` is still null, the list is empty, and there is no position worth keeping. So I decide `refreshing` from whether `mTaskList` was non-null before it is overwritten. Only in that case do I restore. The first load therefore behaves exactly as it does today.

The new list may be shorter than the old one, for instance if finished tasks drop out. A stored position could then point past the end. I clamp it against `lvTask.getAdapter().getCount()` after the swap. If the new list is empty, I skip restoring altogether. If the clamped position is no longer the same row, I drop the pixel offset and use 0, so the last row is not pushed half out of view. I use the generic adapter's `getCount` rather than anything on `TaskListAdapter`, because `getCount` is part of the adapter interface and certainly there.

A null reply deserves a thought too. If `data` is null, `mTaskList` becomes null. That is what happens today as well, since the field is always overwritten. The only new effect is that the next reply is then treated as a first load and does not restore a position. I find that acceptable and do not want to change how null replies reach the adapter.

Two examples make the behaviour concrete. Say the user has scrolled so that row 7 is the first visible row and its top sits 20 pixels above the list's padding. They open task 104 through the live page and come back. Today nothing happens: the list keeps showing the old reply and the task still looks open. With the change, `onRestart` sends the request. When the reply arrives, `refreshing` is true, `firstVisible` is 7 and `top` is -20. After `setTaskList` the list is moved back to row 7 at -20, and the row now shows the new state. In the second example the user opens the page fresh: `mTaskList` is null, `refreshing` is false, and the reply is shown from the top exactly as now.

Some comments have to follow. The header comment says `updateData` is called from `initViews`, which stays true but is no longer the whole story. The comment in `initViews` only explains why the adapter exists before the request. It should also say that later loads come from returning to the page. The javadoc on `updateData` should mention both callers. The comment in `onReceiveData` about each reply replacing the list stays true, and I extend it to explain the position handling.

Callers are unaffected. The adapter keeps a reference to this activity and the request params class takes it in its constructor. Neither signature, nor `getAction`, nor any field they may touch changes. `onRestart` is the standard protected lifecycle method, so overriding it fits the base class unless that class has widened it. That is unlikely for an activity base, but it is the one thing I would still check when building.

A test should pin down three things. Stopping and restarting the activity sends a second task list request with the same tail url and user id. A first reply leaves the list at the top. A reply that arrives while a list is showing keeps the first visible row and offset, and is clamped to the last row when the new list is shorter.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's reward tasks in a list. initViews builds the list and its adapter and
  * then calls updateData, which sends the request through the base class; onReceiveData passes each
- * reply to the adapter. getAction turns a task number into a loadpage action that names the page
- * to open.
+ * reply to the adapter. Whenever the user comes back to this page from another one, the list is
+ * asked for again, and the scroll position is kept across the swap. getAction turns a task number
+ * into a loadpage action that names the page to open.
  */
 package com.quameto.ui.activitys;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.quameto.R;
@@ -48,7 +50,15 @@
         mAdapter = new TaskListAdapter(this);
         lvTask.setAdapter(mAdapter);
         // The adapter is created before the request goes out, because onReceiveData calls
-        // mAdapter.setTaskList directly.
+        // mAdapter.setTaskList directly. This is the first load; later loads come from onRestart.
+        updateData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back on this page, most likely from a page opened through getAction where a
+        // task may have been done. The list on screen can be out of date, so it is asked for again.
         updateData();
     }
 
@@ -62,13 +72,45 @@
 
     @Override
     public void onReceiveData(TaskList data) {
-        // Only the latest reply is kept, and each one replaces the list the adapter shows.
+        // Only the latest reply is kept, and each one replaces the list the adapter shows. When a
+        // list is already on screen (a refresh after coming back), the scroll position is taken
+        // before the swap and put back afterwards, so the user stays where they were.
+        final boolean refreshing = mTaskList != null;
+        final int firstVisible = lvTask.getFirstVisiblePosition();
+        final View firstChild = lvTask.getChildAt(0);
+        final int top = firstChild == null ? 0 : firstChild.getTop() - lvTask.getPaddingTop();
+
         mTaskList = data;
         mAdapter.setTaskList(mTaskList);
+
+        if (refreshing) {
+            restoreScrollPosition(firstVisible, top);
+        }
     }
 
     /**
-     * Asks for the current user's task list ("apicoin/tasklist"). The reply arrives through
+     * Moves the list back to the given row and offset after a refresh. The new list may be shorter
+     * than the old one, so the row is clamped to the last one; if it had to be clamped, the offset
+     * is dropped so the last row is shown whole.
+     */
+    private void restoreScrollPosition(final int position, final int top) {
+        if (lvTask.getAdapter() == null) {
+            return;
+        }
+        final int count = lvTask.getAdapter().getCount();
+        if (count <= 0) {
+            return;
+        }
+        if (position < count) {
+            lvTask.setSelectionFromTop(position, top);
+        } else {
+            lvTask.setSelectionFromTop(count - 1, 0);
+        }
+    }
+
+    /**
+     * Asks for the current user's task list ("apicoin/tasklist"). Called once from initViews and
+     * again from onRestart each time the user comes back to this page. The reply arrives through
      * onReceiveData.
      */
     protected void updateData() {
